The config part of the mod loading test only checks that one edited copy of the common config, with both interval lines changed, gives the edited numbers as live values. It never checks what happens when a second copy is loaded afterwards. A load with only one line edited should take the whole file and reset the other interval to the default written there, not keep the earlier value. Also, if the default interval lines change, the failure only appears later as wrong loaded numbers. The test should check the default lines directly and cover a second load.

The test reads the common config text that the mod writes and checks two things about `tntDamage`. It then writes an edited copy into `target/edited-game/config/realbuild-common.toml`, with `decayIntervalTicks = 6000` changed to 100 and `selfHealIntervalTicks = 12000` changed to 200. It loads that copy through a new `ModConfig` and asserts that the two live values are `[100, 200]`. The two `set` calls before the load store each value unchanged, which pushes a restore entry so that the load is undone for the next world.

There are two gaps. The first is that the edit rests on the exact default text, and the code admits this only in a comment. If either default line were written differently, `replace` would match nothing and the load would give back the defaults. The assert would then report `[6000, 12000]` against `[100, 200]`, which points at loading rather than at the config text. The second gap is that only one load is ever checked, and in that load both values are edited. That cannot tell whether a load takes every value from the file or only changes the entries that differ from something already set. A config that kept stale values across reloads would pass this test.

I want two cases pinned down. Before editing, the default text must contain both interval lines exactly. After the first load gives `[100, 200]`, a second copy with only the decay line edited, to 150, must give `[150, 12000]`. The self-heal interval has to come back to the 12000 written in that file instead of keeping the 200 from the earlier load. Under the present lines that second case is simply never exercised. Under the new lines it is asserted.

Writing a file and loading it now happens twice, so I am moving that into a small private static helper. It takes the full config text, writes it to the same `edited-game` folder, loads it through a fresh `ModConfig(ModConfig.Type.COMMON, RealbuildConfig.SPEC, "realbuild")` and returns the two live interval values as a list. I could copy the three write-and-load lines a second time in the test body instead, but that repeats the path and the file name. A helper also makes each case one assert that reads as "this text gives these values". The helper returns `List<Integer>`. That matches the present comparison, which already compares `List.of(100, 200)` with the two `get()` results and so relies on them being `Integer`.

The `set` calls move up to sit before the first load rather than between writing and loading. Their order relative to the file write never mattered, because they only record current values. They still run once, before either load. That is enough because they restore the values as they were before both loads, so the second load is undone just as the first is. `Files.writeString` overwrites the file from the first case, and `createDirectories` is harmless when the folder already exists, so calling the helper twice is safe.

The comment saying that an unmatched `replace` makes the loaded-value assert fail is no longer the whole story. The new direct checks on `decayIntervalTicks = 6000` and `selfHealIntervalTicks = 12000` catch that first, so I am rewriting that comment to explain why those checks sit there. The file's opening comment describes the config part as loading one edited copy, so it needs a clause about the second, partly edited load.

Nothing about the registry, command or packet checks changes. The `tntDamage` checks stay exactly as they are, and no check is loosened. The first load still has to give `[100, 200]`. The new assertions only add conditions on top of it.

@@ -2,7 +2,8 @@
  * Checks that loading the mod registered what it adds: the three ggb names in two registries, the
  * shpatiel, ggb_controller, ggb and guishpatel entries, one setowner command and two packet types.
  * It then checks the default common config text, and finally loads an edited copy of that text
- * through a new ModConfig to show that edited whole numbers become the live values.
+ * through a new ModConfig to show that edited whole numbers become the live values, and that a
+ * later load of a copy with only one value edited takes every value from that file.
  */
 package com.welsatia.realbuild;
 
@@ -43,20 +44,32 @@
         assertEquals(Map.of(0, LookingAtOwnedPacket.class, 1, SyncZonesPacket.class), RealbuildMod.PACKET_HANDLER.messageTypes());
         String config = Files.readString(ModLoadingContext.get().getConfigFile(ModConfig.Type.COMMON));
         assertTrue(config.contains("tntDamage = 8") && config.contains("#How many HP stages TNT removes on explosion"));
+        // The edits below replace these exact default lines; check them here so that a replace
+        // matching nothing fails on the text itself rather than on the loaded values.
+        assertTrue(config.contains("decayIntervalTicks = 6000"));
+        assertTrue(config.contains("selfHealIntervalTicks = 12000"));
 
         // Whole numbers edited into the file are kept; the settings are restored after the test.
-        Path edited = Path.of("target", "edited-game");
-        Files.createDirectories(edited.resolve("config"));
-        // If the defaults 6000 and 12000 are no longer written exactly like this, replace leaves
-        // the text unchanged and the assert on the loaded values fails.
-        Files.writeString(edited.resolve("config").resolve("realbuild-common.toml"),
-                config.replace("decayIntervalTicks = 6000", "decayIntervalTicks = 100")
-                        .replace("selfHealIntervalTicks = 12000", "selfHealIntervalTicks = 200"));
         set(RealbuildConfig.DECAY_INTERVAL_TICKS, RealbuildConfig.DECAY_INTERVAL_TICKS.get());
         set(RealbuildConfig.SELF_HEAL_INTERVAL_TICKS, RealbuildConfig.SELF_HEAL_INTERVAL_TICKS.get());
         // The two set calls above store each value as it already is. They change nothing except to
-        // push a restore entry, so whatever this load writes is undone when the next world starts.
+        // push a restore entry, so whatever the loads below write is undone when the next world starts.
+        assertEquals(List.of(100, 200), loadEdited(
+                config.replace("decayIntervalTicks = 6000", "decayIntervalTicks = 100")
+                        .replace("selfHealIntervalTicks = 12000", "selfHealIntervalTicks = 200")));
+        // A later load takes the file as a whole: with only the decay interval edited, the self-heal
+        // interval goes back to the default written there instead of keeping 200.
+        assertEquals(List.of(150, 12000), loadEdited(
+                config.replace("decayIntervalTicks = 6000", "decayIntervalTicks = 150")));
+    }
+
+    // Writes the given text as the common config of a separate game folder, loads it through a new
+    // ModConfig and returns the decay and self-heal intervals that are live afterwards.
+    private static List<Integer> loadEdited(String text) throws Exception {
+        Path edited = Path.of("target", "edited-game");
+        Files.createDirectories(edited.resolve("config"));
+        Files.writeString(edited.resolve("config").resolve("realbuild-common.toml"), text);
         new ModConfig(ModConfig.Type.COMMON, RealbuildConfig.SPEC, "realbuild").load(edited);
-        assertEquals(List.of(100, 200), List.of(RealbuildConfig.DECAY_INTERVAL_TICKS.get(), RealbuildConfig.SELF_HEAL_INTERVAL_TICKS.get()));
+        return List.of(RealbuildConfig.DECAY_INTERVAL_TICKS.get(), RealbuildConfig.SELF_HEAL_INTERVAL_TICKS.get());
     }
 }
